The profile section selector gives almost no clue when something goes wrong. An index outside the known sections silently draws the profile details, with nothing recorded to show that a caller asked for a section that does not exist. The home summary section also recasts the event sink and composer to other types. When either does not fit, the result is a bare cast failure that says nothing about which section or which argument was at fault. I want both situations reported with enough detail to trace them, while the drawn output and the exception type stay as they are.

Today `SelectorFunction2` stores a `switchIndex` and branches on it in `invoke`. Indices 0 to 5 each have their own case. Anything else falls into `default`, which calls `ProfileDetails.show` exactly as index 5 does. Index 3 is the odd one. It passes `this.scope` as `functions.Function1` and `composer` as `runtime.Composer`, unlike the other cases, and its own comment already warns that these casts throw `ClassCastException` when the types are wrong.

That gives two weaknesses. The first is an out-of-range index, say 7 or -1. It draws the details section with no trace at all, so a wrong index at a construction site looks like correct behaviour. The second is a cast failure in case 3. It surfaces as the JVM's generic message about one class not being castable to another. It does not say which section ran or whether the sink or the composer was the bad argument. Inside a composition, where the stack is deep and mostly framework frames, that context matters.

For the unknown index, I want to report at construction rather than in `invoke`. `invoke` runs on every recomposition, so a warning there would repeat endlessly. The index is final and known the moment the object is built, so a single WARNING in the constructor is enough. I add a `LAST_SECTION` constant of 5 next to the fields and warn when `switchIndex < 0 || switchIndex > LAST_SECTION`. The switch itself is untouched, so `default` still draws `ProfileDetails`. For the logger I use `java.util.logging`. It is part of the standard library, and the file has no logging facility of its own, so this needs two new imports and a static `LOGGER`.

For case 3, I check both arguments with `instanceof` before the call, and on a mismatch I throw a `ClassCastException` that carries a descriptive message. Keeping the same exception type matters because anything that catches or expects that failure today must keep working. Only the message improves. The checks must let `null` through, because casting `null` succeeds today and `ProfileSummary` would receive `null` as before. So each test is `x != null && !(x instanceof T)`. The `instanceof` tests compile wherever the existing casts compile, since the same castability rules apply. The casts stay in the call, and after the checks they can no longer fail for a non-null value.

A small private helper, `sectionCastFailure`, builds the message from the role ("event sink" or "composer"), the expected type name and the actual class. It logs the message at SEVERE and returns the exception for the caller to throw. I log as well as throw because an exception raised during composition can be rethrown or wrapped on its way up, and the log keeps the original context in one line. The stale comment in case 3, which describes a raw cast failure, is replaced by one that explains the checks.

Some examples. Building with `switchIndex` 3, as the home screen does, logs nothing and behaves exactly as before. Building with 7 today produces no output and draws details. Afterwards it logs a WARNING, "SelectorFunction2 created with unknown section index 7; falling back to ProfileDetails", and still draws details. In case 3, suppose the sink is an object that is not a `functions.Function1`. Today that fails with the JVM's generic cast message. Afterwards it fails with "SelectorFunction2 section 3 (ProfileSummary) needs the event sink to be functions.Function1 but got" followed by the sink's class name, recorded at SEVERE and thrown as a `ClassCastException`.

A test should cover four things. A constructor with an index of 6 or -1 emits exactly one WARNING, and `invoke` on it still reaches `ProfileDetails.show`. Indices 0 through 5 emit nothing. Case 3 with a mismatched sink throws `ClassCastException` whose message names "event sink" and the actual class. Case 3 with a `null` sink does not throw from the new check. The public constructor, fields and `invoke` signature stay the same, so existing construction sites compile unchanged.

@@ -17,9 +17,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.beer.sync.ProfileScreenState;
 
 public final class SelectorFunction2 extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SelectorFunction2.class.getName());
+    /** Highest section index with its own branch in invoke; others fall back to ProfileDetails. */
+    private static final int LAST_SECTION = 5;
+
     public final int switchIndex;
     public final ProfileScreenState view;
     public final Function1 scope;
@@ -35,6 +42,16 @@
         this.view = profileUiState;
         this.scope = function1;
         this.flags = flags;
+        if (switchIndex < 0 || switchIndex > LAST_SECTION) {
+            LOGGER.log(Level.WARNING, "SelectorFunction2 created with unknown section index {0}; falling back to ProfileDetails", switchIndex);
+        }
+    }
+
+    private ClassCastException sectionCastFailure(String role, String expected, Object actual) {
+        String message = "SelectorFunction2 section " + this.switchIndex + " (ProfileSummary) needs the " + role
+                + " to be " + expected + " but got " + actual.getClass().getName();
+        LOGGER.log(Level.SEVERE, message);
+        return new ClassCastException(message);
     }
 
     @Override
@@ -53,8 +70,14 @@
                 return Unit.INSTANCE;
             case 3:
                 // Here the same sink and composer are cast to functions.Function1 and
-                // runtime.Composer, which fails with ClassCastException if they are not those
-                // types.
+                // runtime.Composer. Check both first so a mismatch still fails with
+                // ClassCastException, but names the argument and its actual class.
+                if (this.scope != null && !(this.scope instanceof functions.Function1)) {
+                    throw sectionCastFailure("event sink", "functions.Function1", this.scope);
+                }
+                if (composer != null && !(composer instanceof runtime.Composer)) {
+                    throw sectionCastFailure("composer", "runtime.Composer", composer);
+                }
                 HomeScreenKt.ProfileSummary(this.view, (functions.Function1) this.scope, (runtime.Composer) composer, w0.e_2.b0(this.flags | 1));
                 return Unit.INSTANCE;
             case 4:
